The onboarding test checks a second start with a single assertion, tacked onto the end of the long first-start walk. It only looks at the destination. A second start that lands on the right screen with the bottom navigation hidden or the wrong toolbar items, or that counts the sport or hear-about-us answer again, passes unnoticed. Give the second start its own test, holding it to the same main-screen checks as the first and making sure the stored counts stay put. Also cover a hear-about-us answer that already has a count. Every existing check must remain.

The present code is one test method that does everything. It seeds the two documents under "dev-info", launches MainActivity, walks through the steps, checks the main screen, the stored flag and the counts, and then builds a second activity. About that second activity it asks one thing: whether its current destination is R.id.singleFragment. Everything else a user would notice about a later start goes unexamined.

That matters because the first start is held to a much stricter standard. After the last click the test wants singleFragment, a VISIBLE bottom navigation, and exactly action_get_pro and action_settings in the toolbar. The second start reaches the same screen by another route, without passing through the onboarding destinations. The code that shows or hides the navigation and menu items is probably driven by destination changes, so a direct start is just where it could go wrong, and the present lines would not tell.

The counts are the other gap. Both are read before the second activity is built, so nothing that launch does to Firestore can fail the test. Take FOOTBALL seeded at 4: the first start takes it to 5, the assertion reads 5L and passes, and then a second start that wrongly counted again would leave 6 behind with no check left to see it. Reading the counts after the second launch closes that hole.

I could simply append more assertions to the existing method. That is the smallest step, but it makes a long method longer and repeats the three main-screen checks, and any failure in the first half hides what the second start does. Two tests with their own names say which start broke. The price is that the walk runs twice, which I accept, because the flag then still comes from a real first start. Writing the "onboardingProgress" preference directly would be quicker, but it would no longer show that a finished onboarding is what lets the next start skip it.

So the walk becomes a helper, finishOnboarding, which takes the contents of both documents, seeds them, launches and returns the activity once the YouTube answer is clicked. The step assertions stay inside it, so both tests make them. The toolbar reading moves out of the method into shownItems, which now takes the activity because there are two to ask. The three final checks become assertOnMainScreen, and both starts go through it with identical expectations. The collection reference becomes a property, since the helper and both tests need it.

The first test keeps its inputs and results: FOOTBALL at 4 and an empty hear-about-us document, leading to 5L and 1L and a true flag. For the second test I choose different values, FOOTBALL at 5 and YOUTUBE at 2. After the walk and another launch I expect 6L and 3L. A repeated count would give 7 or 4, and a counter reset to 1 instead of raised would show as well. Today the hear-about-us document is always seeded empty, so an existing YOUTUBE count is never exercised; this covers it without another walk.

One expectation there is inferred. The present lines show the sport count going up from an existing value, while for YOUTUBE they only show a count appearing at 1. I take it that both are raised in the same manner, which is probably so, and if it is not, losing earlier answers is a defect this test ought to expose. Reading the counts once, after the second launch, is enough: the value itself tells a correct single count from a missing or doubled one.

With two methods, isolation needs a thought. Each walk begins by expecting advertisingFragment, so the flag must not leak from one test to the other. Robolectric gives every test method a fresh application with its own preferences, so that holds whatever the order. The Firestore documents may outlive a test, depending on how Firestore is provided here, but the helper writes both with a plain set before launching, which replaces earlier contents. Seeding must stay ahead of the launch, and keeping both in the same helper guarantees that order.

The second activity is still built in the same application while the first one exists, as now, so the meaning of a second start does not shift. What does have to change alongside is the header comment, whose last sentence describes the second launch as part of the one walk and mentions only where it lands. It should say that a separate test covers it and that neither answer may be counted again. No production code is involved, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * screen. At each step it checks the current navigation destination, the bottom navigation's
  * visibility and the toolbar items shown. Before launch it seeds Firestore documents under
  * "dev-info", so it can check that the chosen sport's counter goes from 4 to 5 and that a YOUTUBE
- * counter is created at 1. A second launch in the same application must land on the single-timer
- * screen at once, using the onboarding flag stored by the first.
+ * counter is created at 1. A separate test launches again in the same application: that launch must
+ * land on the single-timer screen at once, using the onboarding flag stored by the first, and must
+ * not count either answer again.
  */
 package com.bralator.photofinish
 
@@ -26,13 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val devInfo = FirebaseFirestore.getInstance().collection("dev-info")
 
-    @Test
-    fun aFirstStartGoesThroughTheOnboardingToTheMainScreen() {
-        // Seeded before launch: FOOTBALL starts at 4 and the hear-about-us document starts empty.
-        val devInfo = FirebaseFirestore.getInstance().collection("dev-info")
-        devInfo.document("sports").set(mapOf("FOOTBALL" to 4L))
-        devInfo.document("hear-about-us").set(emptyMap<String, Any>())
+    /** Ids of the toolbar items that are currently visible, in menu order. */
+    private fun shownItems(activity: MainActivity): List<Int> {
+        val menu = activity.findViewById<MaterialToolbar>(R.id.topAppBar).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+    }
+
+    private fun assertOnMainScreen(activity: MainActivity) {
+        assertEquals(R.id.singleFragment, activity.navController.currentDestination!!.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
+        assertEquals(listOf(R.id.action_get_pro, R.id.action_settings), shownItems(activity))
+    }
+
+    /** Seeds the counters, then launches and answers every step, with football and YouTube. */
+    private fun finishOnboarding(sports: Map<String, Any>, hearAboutUs: Map<String, Any>): MainActivity {
+        devInfo.document("sports").set(sports)
+        devInfo.document("hear-about-us").set(hearAboutUs)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun click(id: Int) {
             Screens.texts(activity)
@@ -41,10 +53,7 @@
         }
         assertEquals(R.id.advertisingFragment, activity.navController.currentDestination!!.id)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
-        val menu = activity.findViewById<MaterialToolbar>(R.id.topAppBar).menu
-        // Ids of the toolbar items that are currently visible, in menu order.
-        fun shownItems() = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
-        assertEquals(emptyList<Int>(), shownItems())
+        assertEquals(emptyList<Int>(), shownItems(activity))
 
         click(R.id.buttonContinue)
         click(R.id.button_sport_football)
@@ -60,18 +69,28 @@
         Screens.texts(activity)
         assertEquals(R.id.hearAboutUsFragment, activity.navController.currentDestination!!.id)
         click(R.id.button_hear_youtube)
+        return activity
+    }
 
-        assertEquals(R.id.singleFragment, activity.navController.currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
-        assertEquals(listOf(R.id.action_get_pro, R.id.action_settings), shownItems())
+    @Test
+    fun aFirstStartGoesThroughTheOnboardingToTheMainScreen() {
+        // FOOTBALL starts at 4 and the hear-about-us document starts empty.
+        assertOnMainScreen(finishOnboarding(mapOf("FOOTBALL" to 4L), emptyMap()))
         assertTrue(app.getSharedPreferences("", 0).getBoolean("onboardingProgress", false))
         // The football choice raised the stored count by one.
         assertEquals(5L, devInfo.document("sports").get().result.get("FOOTBALL"))
         assertEquals(1L, devInfo.document("hear-about-us").get().result.get("YOUTUBE"))
+    }
 
+    @Test
+    fun aSecondStartGoesStraightToTheMainScreenAndCountsNothing() {
+        finishOnboarding(mapOf("FOOTBALL" to 5L), mapOf("YOUTUBE" to 2L))
         // A new activity in the same application reads the stored onboarding flag and skips
         // straight to the single-timer screen.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.id.singleFragment, second.navController.currentDestination!!.id)
+        assertOnMainScreen(second)
+        // Each answer is counted once, by the first start alone.
+        assertEquals(6L, devInfo.document("sports").get().result.get("FOOTBALL"))
+        assertEquals(3L, devInfo.document("hear-about-us").get().result.get("YOUTUBE"))
     }
 }
